QueueCallbacks picks its behaviour from a bare integer kind, and the service branch picks its playback command from bare integers too (6000 to 6003), while the intent and bundle keys are repeated as loose strings. Several callers (kinds 4, 8 and 11) only work because they fall into a default branch, and nothing in the class says so. A reader has to learn the numbers by heart to follow or extend it. The kinds, the play modes and the shared keys should have names, and the routing should be explicit. Every caller's current behaviour, and the key values themselves, must stay as they are.

The class is one callback object shared by many screens and the playback service. The `kind` field chooses a branch in `run`, `onChanged` and `accept`, and each branch casts `target` and `argument` to the types it needs. The branches are written as `case 0`, `case 3`, `case 7`, `case 1`, `case 2`, `case 5`, `case 6` and `case 10`, plus a `default` in each method. The header comment lists these numbers, but the meaning of each number lives only in the cast lines below it.

What makes this worse is that some kinds in use never appear in the code. The song options sheet passes 8 to `onChanged`, the playlists controller passes 4 for renaming, and the playback action code passes 11 together with the service and an intent. Each of these works only because it is not 3, 7, 1, 2, 5, 6 or 10, so it falls through to a `default` block. If someone later adds a `case 8` for something new, the favourite toggle quietly changes meaning. Nothing warns them, because 8 appears in no source line of this class.

The service branch has the same problem one level down. It reads `"com.solbeto.pulse.service.PMS.PLAY_MODE_KEY"` with a fallback of -1 and switches on 6000, 6001, 6002 and 6003. The 6003 path reads `"KEY_START_PLAYBACK"`, writes `"StartPlayback"` into a bundle and sends the custom action `"LoadLastPlaylist"`. The kind 10 branch then reads `"StartPlayback"` back out of its payload. The only link between the writer and the reader is a comment saying they use the same key, and one typo on either side would break it silently. This branch is also the longest block in `accept`, nested three levels deep inside the kind switch.

I want names for all of this without changing a single value. I plan to add public `static final int` constants for each kind, with the same numbers callers already pass. Callers that write literals keep compiling and keep getting the same branch, and new code can use the names. I also add constants for the four play modes, for the -1 "no mode" fallback, and for the intent extras, the bundle key and the custom action name. Their string values are copied exactly. The service side and the saved intents probably depend on those exact strings, so changing them is out of the question.

For the kinds that today reach a `default`, I do not want to turn the default into a specific case. An unlisted kind must still land where it lands today. Java allows a case label to sit directly above `default:`, so I write `case KIND_TOGGLE_FAVORITE:` followed by `default:` in `onChanged`, and `case KIND_SERVICE_PLAY_MODE:` followed by `default:` in `accept`. This documents which caller the block is meant for and reserves the number in the switch: a later `case 8` elsewhere in the same switch would not compile as a duplicate label. Routing stays the same, because both labels lead to the same block.

`run` is a little different. Its default branch expects a `QueueSheet` and a `LinearLayoutManager`, and no kind number for it is established in anything I can rely on. I leave that branch as a plain `default` and add a comment saying that any kind other than `KIND_PLAYING_QUEUE` reaches it. The rename and artwork paths ignore `kind` completely. `KIND_RENAME_PLAYLIST` gets a constant because the controller passes 4, and its doc says the method does not read it. Artwork gets no constant. The albums screen passes 0, which is already `KIND_PLAYING_QUEUE`, and a second name for the same number would only mislead.

I considered validating `kind` in the constructor and throwing for unknown numbers. That would change behaviour for any caller using a number I do not know about, for example whoever builds the queue sheet callback. The constructor doc explicitly says kind is not validated. Naming the numbers gets most of the readability with none of that risk, so the constructor stays as it is and only its doc is updated to point at the constants.

I also considered splitting every branch into its own private method. That would re-indent almost the whole class for little gain, because the small view-update branches read fine where they are. The play-mode switch is the one exception. It is a self-contained decision on an intent, it is deeply nested, and it is easier to read on its own. I move it into a private static helper that takes the service, the intent and the already-read mode. The `accept` default keeps the empty-list check and the toast, and the helper holds the four commands.

Moving that code must not change when things are evaluated. In the 6001 and 6002 paths the repository field is filled lazily before the method reference `Repositories.topTrackSource::loadItems` is created. A bound method reference evaluates its receiver when the reference is created, so the null check must still come first. In the helper the order is the same: assignment, then `runWithCallback` with the reference and a `PlaylistCallback` of kind 0 or 1. The 6000 path still posts `ServiceRefreshRunnable(pmsInstance, 2)` to `pmsInstance.handler`.

Here is one concrete input. Take an `accept` with kind 11, a non-empty list, and an intent whose play-mode extra is 6003 and that has no `KEY_START_PLAYBACK` extra. Today this falls into `default`, reads 6003, defaults `startPlayback` to true, puts `StartPlayback=true` in a bundle and sends `LoadLastPlaylist` through the transport controls. Afterwards it enters the block labelled `KIND_SERVICE_PLAY_MODE`/`default` and reads `EXTRA_PLAY_MODE`, whose value is the same string, giving 6003. It then calls the helper, where `PLAY_MODE_LAST_PLAYLIST` is 6003 and `EXTRA_START_PLAYBACK` is `"KEY_START_PLAYBACK"` with the same default of true. `ARG_START_PLAYBACK` is `"StartPlayback"` and `ACTION_LOAD_LAST_PLAYLIST` is `"LoadLastPlaylist"`. The service receives the same action with the same bundle.

A second input is the same call with no play-mode extra at all. Today `getIntExtra` returns -1, which matches none of the cases, so nothing happens. Afterwards it returns `PLAY_MODE_NONE`, which is -1. The helper's switch hits `default` and breaks, so nothing happens there either. With a null or empty list, both versions show `message_empty_recent` and never read the intent.

A few comments become wrong with the new names and need fixing. The header lists bare numbers. `run` says "only kind 0 tolerates a null layout manager". The folders branch says it uses "the same history rule as kind 1". The 6003 comment talks about "the same key that kind 10 reads". Each of these now refers to the constant names. The comment inside the moved play-mode code is rewritten so that it still describes the lazy repository fill and the `PlaylistCallback` kinds 0 and 1 correctly. The comments about `SwitchRunnable 9` and `ItemTask` operation codes are left alone, because those numbers belong to other classes.

A test should pin down that every constant equals the literal the callers pass: 0, 1, 2, 3, 4, 5, 6, 7, 8, 10 and 11. It should check that the play modes are 6000 to 6003 with -1 as the fallback, and that the four key strings match their current values. It should also check that a kind outside the named set, for example 9 or 12, still reaches the `default` branch of each method. On the behaviour side, a kind 11 `accept` with a mocked service should send `LoadLastPlaylist` with `StartPlayback` true when `KEY_START_PLAYBACK` is absent, and false when that extra is false. An intent without a mode should trigger no call on the service.

@@ -3,9 +3,13 @@
  * branch inside run, onChanged and accept, and target and argument are cast to the types that
  * branch needs, so a kind paired with the wrong objects fails with ClassCastException.
  * onNameEntered and loadArtwork ignore kind. Most branches push a delivered value into views or
- * adapters, while the service branch turns a loaded list into a playback command. Kinds handled:
- * run uses 0 and any other; onChanged uses 3, 7 and any other; accept uses 1, 2, 5, 6, 10 and any
- * other.
+ * adapters, while the service branch turns a loaded list into a playback command. Each known kind
+ * has a KIND_ constant below that names its branch, including the kinds that are served by a
+ * default branch. The numbers themselves are unchanged, so passing a literal still works.
+ * Kinds handled: run uses KIND_PLAYING_QUEUE and any other; onChanged uses KIND_FAVORITE_LABEL,
+ * KIND_SETTING_CONFIRM, and KIND_TOGGLE_FAVORITE or any other; accept uses KIND_SELECTOR_LIST,
+ * KIND_SPLASH_PROGRESS, KIND_UP_NEXT, KIND_FOLDER_LIST, KIND_RESTORE_QUEUE, and
+ * KIND_SERVICE_PLAY_MODE or any other.
  */
 package app.ui.queue;
 
@@ -72,8 +76,52 @@
     public final Object target;
     public final Object argument;
 
+    /** run: highlights and scrolls the playing queue screen. */
+    public static final int KIND_PLAYING_QUEUE = 0;
+    /** accept: a list delivered to the music selector. */
+    public static final int KIND_SELECTOR_LIST = 1;
+    /** accept: splash progress indicator and its label. */
+    public static final int KIND_SPLASH_PROGRESS = 2;
+    /** onChanged: favourite label and icon in the song options sheet. */
+    public static final int KIND_FAVORITE_LABEL = 3;
+    /** onNameEntered: playlist rename. That method does not read the kind. */
+    public static final int KIND_RENAME_PLAYLIST = 4;
+    /** accept: up-next text in the player. */
+    public static final int KIND_UP_NEXT = 5;
+    /** accept: a list delivered to the folders browser. */
+    public static final int KIND_FOLDER_LIST = 6;
+    /** onChanged: answer to the settings confirmation. */
+    public static final int KIND_SETTING_CONFIRM = 7;
+    /** onChanged: favourite toggle through the track list editor; also the default branch. */
+    public static final int KIND_TOGGLE_FAVORITE = 8;
+    /** accept: saved queue restored through the media session. */
+    public static final int KIND_RESTORE_QUEUE = 10;
+    /** accept: a loaded list turned into a service playback command; also the default branch. */
+    public static final int KIND_SERVICE_PLAY_MODE = 11;
+
+    /** Intent extra holding the service play mode. */
+    public static final String EXTRA_PLAY_MODE = "com.solbeto.pulse.service.PMS.PLAY_MODE_KEY";
+    /** Intent extra telling the last-playlist mode whether to start playing; defaults to true. */
+    public static final String EXTRA_START_PLAYBACK = "KEY_START_PLAYBACK";
+    /** Bundle key written by the last-playlist mode and read by KIND_RESTORE_QUEUE. */
+    public static final String ARG_START_PLAYBACK = "StartPlayback";
+    /** Custom session action sent by the last-playlist mode. */
+    public static final String ACTION_LOAD_LAST_PLAYLIST = "LoadLastPlaylist";
+
+    /** What a missing play mode extra reads as; it matches no mode. */
+    public static final int PLAY_MODE_NONE = -1;
+    /** Posts a service refresh. */
+    public static final int PLAY_MODE_REFRESH = 6000;
+    /** Loads the top tracks and plays them. */
+    public static final int PLAY_MODE_TOP_TRACKS = 6001;
+    /** Loads the recently played tracks and plays them. */
+    public static final int PLAY_MODE_RECENTLY_PLAYED = 6002;
+    /** Asks the session to load the last playlist. */
+    public static final int PLAY_MODE_LAST_PLAYLIST = 6003;
+
     /**
-     * Kind is not validated, so an unlisted kind falls into each method's default branch.
+     * Kind is not validated, so an unlisted kind falls into each method's default branch. The
+     * KIND_ constants name the kinds in use; a plain number with the same value behaves the same.
      */
     public QueueCallbacks(int kind, Object target, Object argument) {
         this.kind = kind;
@@ -96,9 +144,9 @@
     @Override
     public void run() {
         // Both branches highlight the queue's current index with the live playback state and
-        // scroll to it. Only kind 0 tolerates a null layout manager.
+        // scroll to it. Only KIND_PLAYING_QUEUE tolerates a null layout manager.
         switch (kind) {
-            case 0: {
+            case KIND_PLAYING_QUEUE: {
                 PlayingQueuePlaylist queuePlaylist = (PlayingQueuePlaylist) this.target;
                 RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) this.argument;
                 int index = queuePlaylist.queueViewModel.queue.index;
@@ -110,6 +158,7 @@
                 return;
             }
             default: {
+                // Any kind other than KIND_PLAYING_QUEUE lands here.
                 QueueSheet fragment = (QueueSheet) this.target;
                 LinearLayoutManager layoutManager = (LinearLayoutManager) this.argument;
                 int index = fragment.queueViewModel.queue.index;
@@ -124,7 +173,7 @@
     @Override
     public void onChanged(Object value) {
         switch (kind) {
-            case 3: {
+            case KIND_FAVORITE_LABEL: {
                 SongOptionsSheet fragment = (SongOptionsSheet) this.target;
                 TextView favButton = (TextView) this.argument;
                 // A null value counts as not favourite. The text uses the local flag and the icon
@@ -139,7 +188,7 @@
                 favButton.setCompoundDrawablesRelativeWithIntrinsicBounds(fragment.isFavorite ? R.drawable.ic_favorite : R.drawable.ic_favorite_border, 0, 0, 0);
                 break;
             }
-            case 7: {
+            case KIND_SETTING_CONFIRM: {
                 SettingsFragment settingsFragment = (SettingsFragment) this.target;
                 Context context = (Context) this.argument;
                 Boolean isChecked = (Boolean) value;
@@ -155,6 +204,7 @@
                 settingsFragment.settingSwitch.setOnSwitchCheckedChangedListener(new SwitchListener(0, settingsFragment, context));
                 break;
             }
+            case KIND_TOGGLE_FAVORITE:
             default: {
                 TrackListEditor editor = (TrackListEditor) this.target;
                 Song song = (Song) this.argument;
@@ -177,7 +227,7 @@
     @Override
     public void accept(Object list) {
         switch (kind) {
-            case 1: {
+            case KIND_SELECTOR_LIST: {
                 MusicSelectorActivity activity = (MusicSelectorActivity) this.target;
                 LinearLayoutManager layoutManager = (LinearLayoutManager) this.argument;
                 List items = (List) list;
@@ -203,7 +253,7 @@
                 activity.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
                 return;
             }
-            case 2: {
+            case KIND_SPLASH_PROGRESS: {
                 LinearProgressIndicator progressView = (LinearProgressIndicator) this.target;
                 MaterialTextView progressValue = (MaterialTextView) this.argument;
                 Integer progress = (Integer) list;
@@ -214,7 +264,7 @@
                 progressValue.setText(String.valueOf(localProgress));
                 return;
             }
-            case 5: {
+            case KIND_UP_NEXT: {
                 PlayerFragment fragment = (PlayerFragment) target;
                 TextView more = (TextView) argument;
 
@@ -240,12 +290,12 @@
                 more.setText(moreText);
                 return;
             }
-            case 6: {
+            case KIND_FOLDER_LIST: {
                 FoldersFragment fragment = (FoldersFragment) this.target;
                 BrowseAdapter adapter = (BrowseAdapter) this.argument;
 
                 List items = (List) list;
-                // Uses the same history rule as kind 1, but the empty state is handed to the
+                // Uses the same history rule as KIND_SELECTOR_LIST, but the empty state is handed to the
                 // fragment instead of being toggled here.
                 if (items != null)
                     adapter.history.push(items);
@@ -256,66 +306,75 @@
                 fragment.showEmptyState(isEmpty);
                 return;
             }
-            case 10: {
+            case KIND_RESTORE_QUEUE: {
                 MediaSessionManager.SessionCallback sessionCallback = (MediaSessionManager.SessionCallback) target;
                 Bundle payload = (Bundle) argument;
 
                 // payload is read only when the posted runnable runs, and getBoolean returns false
-                // when "StartPlayback" is missing.
+                // when ARG_START_PLAYBACK is missing.
                 List items = (List) list;
                 // The work is posted to manager.handler, so it runs on that handler's thread rather
                 // than inside this callback.
-                sessionCallback.manager.handler.post(() -> sessionCallback.restore(items, payload.getBoolean("StartPlayback")));
-                return;
-            }
+                sessionCallback.manager.handler.post(() -> sessionCallback.restore(items, payload.getBoolean(ARG_START_PLAYBACK)));
+                return;
+            }
+            case KIND_SERVICE_PLAY_MODE:
             default: {
                 PMS pmsInstance = (PMS) target;
                 Intent intent = (Intent) argument;
 
                 List items = (List) list;
-                // A null or empty list only shows the toast. A missing PLAY_MODE_KEY extra reads
-                // as -1 and matches no case, so nothing happens.
+                // A null or empty list only shows the toast. Otherwise the play mode extra picks
+                // the command; a missing extra reads as PLAY_MODE_NONE, so nothing happens.
                 if (items != null && !items.isEmpty()) {
-                    switch (intent.getIntExtra("com.solbeto.pulse.service.PMS.PLAY_MODE_KEY", -1)) {
-                        case 6000:
-                            pmsInstance.handler.post(new ServiceRefreshRunnable(pmsInstance, 2));
-                            break;
-                        case 6001:
-                            // The repository field is filled lazily from the source's instance.
-                            // loadItems then runs through TaskRunner.runWithCallback, and its
-                            // result goes to PlaylistCallback kind 0; mode 6002 does the same with
-                            // kind 1.
-                            if (Repositories.topTrackSource == null) {
-                                Repositories.topTrackSource = TopTrackSource.instance;
-                            }
-                            TaskRunner.runWithCallback(Repositories.topTrackSource::loadItems, new PlaylistCallback(pmsInstance, 0));
-                            break;
-                        case 6002:
-                            if (Repositories.recentlyPlayedSource == null) {
-                                Repositories.recentlyPlayedSource = RecentlyPlayedSource.instance;
-                            }
-                            TaskRunner.runWithCallback(Repositories.recentlyPlayedSource::loadItems, new PlaylistCallback(pmsInstance, 1));
-                            break;
-                        case 6003: {
-                            // KEY_START_PLAYBACK defaults to true. It is forwarded under
-                            // "StartPlayback", the same key that kind 10 reads from its payload.
-                            boolean startPlayback = intent.getBooleanExtra("KEY_START_PLAYBACK", true);
-                            Bundle extras = new Bundle();
-                            extras.putBoolean("StartPlayback", startPlayback);
-                            // The load is requested through the session's own transport controls
-                            // rather than by a direct call on the service.
-                            pmsInstance.mediaSession.getController().getTransportControls()
-                                    .sendCustomAction("LoadLastPlaylist", extras);
-                            break;
-                        }
-                        default:
-                            break;
-                    }
+                    dispatchPlayMode(pmsInstance, intent, intent.getIntExtra(EXTRA_PLAY_MODE, PLAY_MODE_NONE));
                 } else {
                     ListUtils2.showToast(R.string.message_empty_recent);
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Turns the play mode of a service intent into a playback command. PLAY_MODE_NONE and any
+     * other unknown mode do nothing.
+     */
+    private static void dispatchPlayMode(PMS pmsInstance, Intent intent, int playMode) {
+        switch (playMode) {
+            case PLAY_MODE_REFRESH:
+                pmsInstance.handler.post(new ServiceRefreshRunnable(pmsInstance, 2));
+                break;
+            case PLAY_MODE_TOP_TRACKS:
+                // The repository field is filled lazily from the source's instance before the
+                // method reference is taken. loadItems then runs through
+                // TaskRunner.runWithCallback, and its result goes to PlaylistCallback kind 0;
+                // PLAY_MODE_RECENTLY_PLAYED does the same with kind 1.
+                if (Repositories.topTrackSource == null) {
+                    Repositories.topTrackSource = TopTrackSource.instance;
+                }
+                TaskRunner.runWithCallback(Repositories.topTrackSource::loadItems, new PlaylistCallback(pmsInstance, 0));
+                break;
+            case PLAY_MODE_RECENTLY_PLAYED:
+                if (Repositories.recentlyPlayedSource == null) {
+                    Repositories.recentlyPlayedSource = RecentlyPlayedSource.instance;
+                }
+                TaskRunner.runWithCallback(Repositories.recentlyPlayedSource::loadItems, new PlaylistCallback(pmsInstance, 1));
+                break;
+            case PLAY_MODE_LAST_PLAYLIST: {
+                // EXTRA_START_PLAYBACK defaults to true. It is forwarded under ARG_START_PLAYBACK,
+                // the same key that KIND_RESTORE_QUEUE reads from its payload.
+                boolean startPlayback = intent.getBooleanExtra(EXTRA_START_PLAYBACK, true);
+                Bundle extras = new Bundle();
+                extras.putBoolean(ARG_START_PLAYBACK, startPlayback);
+                // The load is requested through the session's own transport controls rather than
+                // by a direct call on the service.
+                pmsInstance.mediaSession.getController().getTransportControls()
+                        .sendCustomAction(ACTION_LOAD_LAST_PLAYLIST, extras);
+                break;
+            }
+            default:
+                break;
         }
     }
 
